When a sync task belonging to a POI comment completes, both the success callback and the finish callback run the completion check. If the count of remaining tasks is zero, each callback saves the comment with status 1 and calls SyncService.start again. One finished task therefore produces two saves and two sync restarts. The comment should move on exactly once per task. A task that fails and is retried, or a comment that gets new pending tasks later, must still be able to complete normally. The failure callback currently ignores the event entirely.

The handler delegates both onTaskSuccess and onTaskFinished to syncPoiComment. That method counts the tasks still stored under the owner UUID with syncTaskService.countOfOwnerUuid. When the count is zero or below, it loads the comment, sets status to 1, saves it through poiCommentService.update and calls SyncService.start. Nothing records that this already happened. The existing comment in the method admits that the branch can run more than once for the same comment, and that each run repeats the save and the restart. onTaskFailure has an empty body.

The cause is that the handler keeps no state, and the two callbacks cannot be told apart from the stored data. By the time the second one arrives, the store looks the same as it did for the first. For a single-task comment "c1" whose task object is "p1", the present lines behave as follows. The success callback sees remain 0, saves c1 with status 1 and starts sync. The finish callback sees remain 0 again and saves c1 and starts sync a second time. The repeated start probably makes the sync service rescan for work it has just been told about, so it does redundant rounds.

One option is to look at the stored status and skip when it is already 1. That leans on how other code resets the status when a comment is edited, which I would still have to check. A second option is a plain set of finished owner UUIDs. That one is wrong in a quieter way. If the comment is later given a new round with a single task, that round's first callback also sees remain 0, and the stale mark would swallow it forever. I prefer to record which task's callback completed the owner, as ownerUuid mapped to objectUuid. Both callbacks of one task carry the same pair, so the second one is recognised by matching objectUuid. It clears the record and returns without saving. Consuming the record this way means nothing lingers after the pair, and a new round starts clean.

Two cases have to clear the record without waiting for the matching callback, and a third has to leave it unset. The first is when the count is above zero. A pending task means the next time it reaches zero is a genuinely new completion. The second is onTaskFailure. A failed task is presumably retried, and its later callbacks must be able to move the comment on. The third is when the comment lookup returns null. I simply do not record anything then, so a later callback can still try. When objectUuid is null, there is nothing to match on, so the method keeps today's behaviour and completes on every call.

The callbacks may come from different threads. So syncPoiComment and onTaskFailure become synchronized, and the map is a plain HashMap guarded by the instance lock. The handler is registered as a single instance in the task manager, so one lock covers every callback for task type 2. I record the mapping before calling SyncService.start. If start happens to call back into the handler on the same thread, the reentrant lock lets it through and the record is already in place. The class header comment and the comment inside the method both describe the repeated run, so both have to say what happens now.

With the new lines, the c1/p1 example goes as follows. Success sees remain 0 and no record, so it saves c1, records p1 and starts sync once. Finish sees remain 0 and a record equal to p1, so it removes the record and returns. That gives one save and one start. For two tasks p1 and p2, p1's callbacks see remain 1, so they clear any record and return. p2's success completes the comment and p2's finish is absorbed. If the comment later gets another single task on p1, its success finds no record, because the earlier finish consumed it, and completes normally.

A test should drive success followed by finish for one task and expect exactly one update and one start. It should run the same sequence in the opposite order. It should check that a failure followed by a successful retry still completes, and that a fresh round on the same objectUuid completes again. It should also confirm that a null objectUuid still completes on every call, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sync handler for task type 2, the tasks that belong to a POI comment. Both the success and
  * finish callbacks count the sync tasks still stored under the comment's UUID. When none are left,
- * the handler sets the comment's status to 1, saves it and starts the sync service again. Failure
- * does nothing by itself.
+ * the handler sets the comment's status to 1, saves it and starts the sync service again, once for
+ * the pair of callbacks that belong to the same task. A failure or a pending task clears the record
+ * of that completion.
  */
 package com.jalrarex.chufaba.common.logic.handler;
 
@@ -13,10 +14,15 @@
 import com.jalrarex.chufaba.moudles.sync.SyncService;
 import com.jalrarex.chufaba.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PoiCommentSyncTaskHandler implements SyncHandler {
 
     private SyncTaskService syncTaskService = new SyncTaskService();
     private PoiCommentService poiCommentService = new PoiCommentService();
+    // 评论UUID -> 触发完成的任务对象UUID，防止成功与完成回调重复更新评论
+    private final Map<String, String> completedTasks = new HashMap<String, String>();
 
     @Override
     public int getTaskType() {
@@ -30,8 +36,11 @@
     }
 
     @Override
-    public void onTaskFailure(String ownerUuid, String objectUuid) {
-
+    public synchronized void onTaskFailure(String ownerUuid, String objectUuid) {
+        if (ownerUuid != null){
+            // A failed task is retried, so its later callbacks must be able to move the comment on.
+            completedTasks.remove(ownerUuid);
+        }
     }
 
     @Override
@@ -40,23 +49,33 @@
     }
 
     // 所属评论的同步任务全部完成后，更新评论状态并继续同步
-    private void syncPoiComment(String ownerUuid, String objectUuid){
+    private synchronized void syncPoiComment(String ownerUuid, String objectUuid){
         if (ownerUuid != null){
             // The count is taken from stored tasks at call time. Only a count of zero or below
             // moves the comment on.
             int remain = syncTaskService.countOfOwnerUuid(ownerUuid);
             LogUtils.error("PoiCommentSyncTaskHandler","remain -------------------> " + remain);
-            // Both onTaskSuccess and onTaskFinished reach this branch, so it can run more than
-            // once for the same comment. Each run sets the same status and calls SyncService.start
-            // again.
-            if (remain <= 0){
-                PoiComment poiComment = poiCommentService.getPoiCommentByUuid(ownerUuid);
-                if (poiComment != null){
-                    LogUtils.error("PoiCommentSyncTaskHandler"," done done done done done done done done done done done done done done done");
-                    poiComment.status = 1;
-                    poiCommentService.update(poiComment);
-                    SyncService.start();
+            if (remain > 0){
+                // A task is still pending, so the next time the count reaches zero is a new completion.
+                completedTasks.remove(ownerUuid);
+                return;
+            }
+            // Both onTaskSuccess and onTaskFinished arrive for the same task. The first of them
+            // moves the comment on and records the task; the second finds the record, clears it
+            // and returns without saving or calling SyncService.start again.
+            if (objectUuid != null && objectUuid.equals(completedTasks.get(ownerUuid))){
+                completedTasks.remove(ownerUuid);
+                return;
+            }
+            PoiComment poiComment = poiCommentService.getPoiCommentByUuid(ownerUuid);
+            if (poiComment != null){
+                LogUtils.error("PoiCommentSyncTaskHandler"," done done done done done done done done done done done done done done done");
+                poiComment.status = 1;
+                poiCommentService.update(poiComment);
+                if (objectUuid != null){
+                    completedTasks.put(ownerUuid, objectUuid);
                 }
+                SyncService.start();
             }
         }
     }
